Uploading a file (for example a profile photo) gives no sign of progress: the caller hears nothing until the callback fires with the whole reply or a failure. For large files or slow connections, the screen cannot show how far the upload has got. Callers should be able to ask for progress updates, as bytes of the file sent against the file's size, while the upload runs. Existing upload calls must behave exactly as they do now, and the request the server receives must not change.

Today `upload` queues a task that calls `request` with a `File`. That switches `request` into multipart mode. It sets the boundary header and opens the output stream. It writes the form parts built from the signed body, copies the file through `copy` and writes the closing boundary. Only after `out.close()` and `getResponseCode()` does anything come back to the caller, through `deliver`. Nothing reports what happens in between. `copy` is a plain loop over an 8192-byte buffer with no hook.

A second problem sits under that one. An `HttpURLConnection` with no streaming mode set buffers the whole request body in memory and sends it only when the body is complete. So counting bytes inside `copy` on its own would measure how fast the file is read into a memory buffer, not how fast it goes over the network. The counter would reach the full size almost at once, and the real transfer would then happen silently while the response is awaited. For progress to mean anything, the body has to be streamed.

I am choosing a fixed-length stream over a chunked one on purpose. Chunked transfer would change the framing the server receives, and the upload endpoint may depend on a Content-Length. The buffered mode already sends a Content-Length equal to the body size. Fixed-length streaming sends the same header with the same value, so the server sees no difference. The length is the UTF-8 bytes of the head, plus the file length, plus the bytes of the closing boundary. To compute it before connecting, I encode the head and the tail to byte arrays first. I then call `setFixedLengthStreamingMode` and only then call `getOutputStream`, because getting the stream is what connects. That moves the `out = conn.getOutputStream()` of the multipart branch below the head building. The head's contents, the part order and the closing boundary text stay exactly as they are.

To keep current behaviour untouched, streaming mode is turned on only when a listener is given. The existing four-argument `upload` now delegates to a new five-argument overload with a null listener. Every caller that uses `upload` today goes through the buffered path as before. The listener is a small nested interface with a single `onProgress(long sent, long total)` method. It has to be public, because callers implement it by name. I am not extending `NetResult`: it belongs to the callback side used by every endpoint, and progress only makes sense for the one call that sends a file.

`request` gets a fourth parameter for the listener. It is private, so the only call sites are the login task, `post` and `upload`. The first two pass null, so form posts and login are unaffected. `copy` gains an overload that takes the listener and a total. The old two-argument form delegates with a null listener, so reading the reply into the `ByteArrayOutputStream` keeps working unchanged. The counter only advances, and the listener is only called, when a listener is present.

Progress counts file bytes only, not the form parts or the boundaries. I read `file.length()` once into a local and use it both for the fixed length and as the `total` reported. The listener therefore ends at total equal to the length measured before sending. The calls come from the pool thread, and I state that in the interface's comment, since a listener that updates views has to hand off to the main thread itself. The final result still arrives through `deliver` as today, after all progress calls.

For an example, take a 20000-byte file and a listener. Today the listener has nowhere to go, and the caller just gets `onNetResult` with status 0 or -1 at the end. With the new lines, the connection streams with a fixed length of head bytes + 20000 + tail bytes. The listener typically sees (8192, 20000), then (16384, 20000), then (20000, 20000), since a file stream usually fills the buffer on each read. The callback follows once the reply is read. The same upload without a listener writes the identical bytes with the identical Content-Length, in buffered mode, and makes no progress calls.

There are edge cases. If the file does not exist, `file.length()` returns 0 and the fixed length is computed with it. `new FileInputStream` then throws, the catch in `request` returns null, and the callback gets -1, which is what happens today too. If the file grows or shrinks while it is being sent, the fixed-length stream rejects the extra bytes on write or the missing bytes on close. That exception also ends in null and status -1, rather than a body that does not match its declared length. If the listener itself throws, the exception escapes `copy`, is caught by `request` and gives null. I think that is acceptable, because a broken listener should not be mistaken for a completed upload. An empty file gives no progress calls at all, because the read loop never runs. Streaming also means the body cannot be replayed if the connection wants to resend it. That probably does not matter, since a POST is not followed across redirects anyway.

Comments need small updates. The Chinese javadoc on `request` gains a mention of the listener. The comment on the closing boundary moves with the tail bytes. A new comment explains why streaming mode is needed for meaningful progress.

A test against the local server the test suite already points `SERVER_URL` at should check two things. First, an upload with a listener delivers increasing `sent` values whose last value equals the file size, all before the callback runs. Second, the server receives the same parts and the same Content-Length with or without a listener. It should also check that a listener which throws leads to status -1.

@@ -53,6 +53,14 @@
 	public static final String ACTION_LOGIN = "com.phone.action.loginSuccess";
 
 	/**
+	 * Told how many bytes of the file an upload has written so far, out of the file's length;
+	 * called on the pool thread, so a listener that touches views must post to the main thread.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Created lazily, under the class lock, in getInstance.
 	 */
 	private static NetWorkManager instance;
@@ -84,7 +92,7 @@
 				Intent intent = new Intent(ACTION_LOGIN);
 				// Preset to -1, so receivers see -1 whenever login fails for any reason.
 				intent.putExtra(Constant.KEY_USER_ID, -1);
-				byte[] data = request("requestLogin", params("account", account, "password", password), null);
+				byte[] data = request("requestLogin", params("account", account, "password", password), null, null);
 				try {
 					// When the request has failed, data is null, building the String throws, and
 					// the catch lets the broadcast go out with only the -1 id.
@@ -183,13 +191,22 @@
 	 * 上传文件(multipart)，返回 {retCode, url}
 	 */
 	public void upload(final String type, final String filePath, final int userId, final NetResult cb) {
+		upload(type, filePath, userId, cb, null);
+	}
+
+	/**
+	 * Same as the upload above, and also reports the bytes of the file sent so far to listener,
+	 * which may be null; all progress calls come before the callback.
+	 */
+	public void upload(final String type, final String filePath, final int userId, final NetResult cb,
+			final UploadListener listener) {
 		// upload uses its own task because only it passes a file, which switches request to
 		// multipart.
 		executor.execute(new Runnable() {
 			public void run() {
 				// A file that cannot be read makes request return null, which the callback sees as
 				// status -1.
-				deliver(cb, request("upload", params("type", type, "userid", userId), new File(filePath)));
+				deliver(cb, request("upload", params("type", type, "userid", userId), new File(filePath), listener));
 			}
 		});
 	}
@@ -416,7 +433,7 @@
 	private void post(final String method, final List<HttpParam> params, final NetResult cb) {
 		executor.execute(new Runnable() {
 			public void run() {
-				deliver(cb, request(method, params, null));
+				deliver(cb, request(method, params, null, null));
 			}
 		});
 	}
@@ -438,9 +455,9 @@
 	}
 
 	/**
-	 * 签名后POST，file不为null时以multipart上传；失败返回null
-	 */
-	private byte[] request(String method, List<HttpParam> params, File file) {
+	 * 签名后POST，file不为null时以multipart上传，listener不为null时报告文件的上传进度；失败返回null
+	 */
+	private byte[] request(String method, List<HttpParam> params, File file, UploadListener listener) {
 		// Removes null-valued entries from the caller's list in place, before signing.
 		for (Iterator<HttpParam> it = params.iterator(); it.hasNext();) {
 			if (it.next().getValue() == null) {
@@ -473,7 +490,6 @@
 				// The boundary is built from the current time.
 				String boundary = "----fmm" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				out = conn.getOutputStream();
 				StringBuilder head = new StringBuilder();
 				// Each name=value pair of the signed body, split at its first '=', becomes one
 				// form part, so sign travels as a part too.
@@ -485,12 +501,22 @@
 				// The file goes last, as the part named file, typed as raw bytes.
 				head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
 						.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				out.write(head.toString().getBytes("UTF-8"));
+				byte[] headBytes = head.toString().getBytes("UTF-8");
+				// The closing boundary ends the form.
+				byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+				long fileLength = file.length();
+				if (listener != null) {
+					// Without a fixed length the connection buffers the whole body and sends it
+					// only once complete, so progress would count buffering instead of sending.
+					// The length equals what the buffered mode sends as Content-Length.
+					conn.setFixedLengthStreamingMode((long) headBytes.length + fileLength + tail.length);
+				}
+				out = conn.getOutputStream();
+				out.write(headBytes);
 				InputStream in = new FileInputStream(file);
-				copy(in, out);
+				copy(in, out, listener, fileLength);
 				in.close();
-				// The closing boundary ends the form.
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.write(tail);
 			}
 			out.close();
 			// Any status other than 200 yields null without reading the reply.
@@ -511,11 +537,25 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+		copy(in, out, null, 0);
+	}
+
+	/**
+	 * Reports the running byte count against total to listener after each write, when listener is
+	 * not null.
+	 */
+	private static void copy(InputStream in, OutputStream out, UploadListener listener, long total)
+			throws java.io.IOException {
 		byte[] buf = new byte[8192];
 		int len;
+		long sent = 0;
 		// Copies until read reports the end of the stream.
 		while ((len = in.read(buf)) > 0) {
 			out.write(buf, 0, len);
+			if (listener != null) {
+				sent += len;
+				listener.onProgress(sent, total);
+			}
 		}
 	}
 }
